The remote cursor is drawn at the raw pixel size of its bitmap, whatever the size of the view. Its position is mapped through both letterbox steps, desktop to stream and stream to view, but its size is not. On a large screen the cursor looks too small next to the remote desktop, and on a small one it looks too large.

The cursor image should scale with the same factor as its position, so it covers the same part of the desktop at any view size. There should be a way to keep the native pixel size, and a way to make the cursor larger or smaller for readability. Until a usable desktop size is known, nothing should be drawn.

Today onDraw builds three rectangles: the desktop from the stats, the stream from the stored streamWidth and streamHeight, and the canvas. It passes the cursor position through mapPoint twice. Only the top-left corner goes through that mapping. The destination rectangle then gets the bitmap's own width and height added to that corner. The comment above it says so plainly: the cursor keeps its bitmap's pixel size and is not scaled. So the position follows the letterboxing but the size ignores it. On any view whose scale differs from the desktop's, the cursor is the wrong size relative to the content around it.

A worked case shows the mismatch. Take a 1920x1080 desktop, a 1280x720 stream and a 2560x1440 view, with a 32x32 cursor at (960,540). The first mapping has equal aspects, so it takes the else branch and fits to height. The result is (640,360). The second mapping also has equal aspects and gives (1280,720). Today dest runs from (1280,720) to (1312,752). The view shows 1920 desktop pixels across 2560 view pixels, though, so a 32-pixel desktop cursor should span about 42.67 view pixels. With a 1280x720 view the same cursor should span about 21.33 pixels, but it still draws 32.

The scale each step applies falls out of mapPoint. In the fit-to-width branch, x becomes x / from.width * to.width. y becomes y / from.height * (to.width / fromAspect), which reduces to y * to.width / from.width. Both axes share the factor to.width / from.width. In the fit-to-height branch both axes share to.height / from.height. I'll add a small mapScale helper that takes exactly the same fromAspect > toAspect branch and returns that factor. Keeping the branch identical matters when the aspects differ: both must pick the same side, or the size and the position could disagree. The 1920x1080 to 1000x1000 example already in the mapPoint comment gives 1000 / 1920, about 0.52, and 960 times that is the 500 the comment mentions.

Multiplying the bitmap's width and height by the product of the two factors, anchored at the mapped corner, is the correct geometry, not only a convenient one. Both mappings are affine with a uniform scale. A desktop point at the cursor's x plus w therefore lands at pos.x plus w times the combined factor. The scaled rectangle thus covers exactly the desktop area the cursor covers on the remote machine. With the numbers above and a 2560x1440 view, the factor is 0.6667 times 2, and dest becomes (1280,720) to about (1322.67,762.67).

I considered building a prescaled bitmap when the version changes, next to the BGRA decode. That would tie the cached image to the view size and the stream size. A resize or a later loadStreamSize would leave a wrongly sized cache that the version check never rebuilds. Scaling through the destination rectangle in drawBitmap is cheaper to reason about, since it is recomputed every frame from current values. The decoded bitmap stays exactly as it is and is still rebuilt only on a new version.

Drawing a scaled bitmap with a null paint gives hard pixel steps, which looks poor on a cursor blown up by 1.33 or more. I'll keep a Paint with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG, created in initView next to the existing hardware layer setup, and pass it to drawBitmap. Field initialisers run before the constructor body, so initView can assign it safely.

Some users will want the old behaviour, for example on a small phone where the scaled cursor gets tiny. Others want a larger cursor than the desktop shows. I'll add a public switch for mapping-based scaling, on by default because that is the point of the change, and a separate positive multiplier, default 1, that applies whether the switch is on or off. With scaling off and the multiplier at 1, the dest size is cursor.getBitmapWidth() by cursor.getBitmapHeight(), just as now. The multiplier setter ignores zero, negative, infinite and NaN values; the !(scale > 0) test rejects NaN as well. Both setters call postInvalidate, like invalidateView, so they can be called from any thread and the change shows without waiting for the next timer tick.

The mapPoint comment admits that a zero width or height gives infinite or NaN results. With a scale factor in play that gets worse: a 0x0 desktop, likely before the stats arrive, makes fromAspect 0/0. That takes the else branch and yields NaN for the position and now for the size too. Rather than hand a NaN rectangle to drawBitmap, onDraw will check that the desktop, stream and canvas rectangles all have positive width and height. If any does not, it builds no destination and draws nothing that frame. A small hasArea helper keeps the condition readable. The bitmap decode still runs in that case, so the image is ready once the stats arrive.

That skip is the one behaviour change in the degenerate case. Today the code calls drawBitmap with a NaN or infinite rectangle, which probably shows nothing useful anyway. Now it explicitly shows nothing. The visible change in the normal case is the cursor size, which is what the task asks for.

What else has to change: the class header promises an unscaled cursor only by implication, but it should now say the image follows the position's scaling unless that is turned off. The comment above the dest computation is simply false after the change and has to be rewritten. The two-mappings comment stays and moves inside the new guarded block. The drawing condition gains a null check on dest, and drawBitmap gets the filtering paint instead of null.

The GameActivity binding still only calls loadStreamSize, and that keeps working unchanged. It also now matters more. A stale streamWidth or streamHeight used to shift the cursor position; now it skews the size as well, though the two factors still combine consistently because both use the same stream rectangle. If the stream and desktop share an aspect, the stream size cancels out of the product entirely. In that case the combined factor is just view height over desktop height, or view width over desktop width, depending on the fit.

Edge cases worth thinking about: a cursor with zero bitmap width or height never replaces the cached bitmap, by the existing check. The old bitmap is then drawn into a zero-size dest, which draws nothing, so that case needs no further handling. Very large multipliers just produce a big rectangle that the canvas clips. A view with a different aspect from the stream takes the other branch of mapScale. For example, with a 1280x720 stream in a 1000x1000 view the factor is 1000 / 1280, and the cursor shrinks along with the letterboxed picture.

A test should pin down that mapScale agrees with mapPoint. For several rectangle pairs, including equal aspects, wider and taller targets, the distance between two mapped points should equal the source distance times mapScale. The 1920x1080 desktop, 1280x720 stream and 2560x1440 view case should yield a dest of about 42.67 pixels for a 32-pixel cursor at (1280,720). With scaling off it should yield exactly 32. A 0x0 desktop should lead to no drawBitmap call at all. The multiplier setter should leave the value at 1 after being given 0, -2, NaN or infinity.

Finally, the drawing flag, the timer, the decode loop and the attach and detach handling stay exactly as they are. Nothing about how the cursor is fetched or how often the view refreshes is part of this work.

@@ -3,6 +3,8 @@
  * view is attached. A timer thread calls postInvalidate, and onDraw asks RemoteSDK for the current
  * cursor and stats each time. The cursor position is mapped from desktop coordinates to stream
  * coordinates and then to this view's canvas, letterboxing at each step. The cursor image is
+ * scaled by the same factors as its position, so it covers the same share of the remote desktop
+ * at any view size, unless scaling is turned off with setCursorScaling. The image is
  * rebuilt only when its bitmap version changes and is cached between frames. loadStreamSize runs
  * once from the constructor and must be called again if the stream size changes.
  */
@@ -59,6 +61,23 @@
      */
     private boolean drawing = false;
 
+    /**
+     * When set, the cursor bitmap is scaled by the same factor as the desktop-to-view mapping;
+     * when cleared, it is drawn at its own pixel size.
+     */
+    private boolean scaleCursor = true;
+
+    /**
+     * Extra multiplier applied on top of the mapping scale, for users who want a larger or
+     * smaller cursor. Always positive.
+     */
+    private float cursorScale = 1.0f;
+
+    /**
+     * Filtering paint so that a scaled cursor is smoothed instead of drawn with hard pixel steps.
+     */
+    private Paint cursorPaint;
+
     public RemoteCursorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -67,6 +86,8 @@
     private void initView() {
 
         setLayerType(View.LAYER_TYPE_HARDWARE, new Paint());
+
+        cursorPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         setClickable(false);
         loadStreamSize();
@@ -107,6 +128,33 @@
     }
 
     /**
+     * Returns the factor by which mapPoint scales distances from fromRect to toRect. It follows
+     * the same branch as mapPoint, so both axes share one factor: with from 1920x1080 and to
+     * 1000x1000 the width fits and the factor is 1000 / 1920, about 0.52.
+     */
+    private float mapScale(RectF fromRect, RectF toRect) {
+
+        float fromAspect = (fromRect.width() / fromRect.height());
+        float toAspect = (toRect.width() / toRect.height());
+
+        if (fromAspect > toAspect) {
+            // Fit to width, as in mapPoint
+            return toRect.width() / fromRect.width();
+        } else {
+            // Fit to height, as in mapPoint
+            return toRect.height() / fromRect.height();
+        }
+    }
+
+    /**
+     * True when the rectangle has a positive width and height, so that mapPoint and mapScale give
+     * finite results for it.
+     */
+    private boolean hasArea(RectF rect) {
+        return rect.width() > 0 && rect.height() > 0;
+    }
+
+    /**
      * Reads the configured stream size and orders it so the larger side is the width; 720x1280
      * becomes 1280x720.
      */
@@ -121,6 +169,33 @@
 
         streamWidth = maxSize;
         streamHeight = minSize;
+    }
+
+    /**
+     * Turns scaling of the cursor image on or off. When off, the cursor is drawn at its own pixel
+     * size times the cursor scale; its position is mapped either way.
+     */
+    public void setCursorScaling(boolean enabled) {
+        scaleCursor = enabled;
+        postInvalidate();
+    }
+
+    public boolean isCursorScaling() {
+        return scaleCursor;
+    }
+
+    /**
+     * Sets an extra size multiplier for the cursor image, applied whether or not scaling is on.
+     * Values of zero or less, and non-finite values, are ignored.
+     */
+    public void setCursorScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) return;
+        cursorScale = scale;
+        postInvalidate();
+    }
+
+    public float getCursorScale() {
+        return cursorScale;
     }
 
     @Override
@@ -144,14 +219,28 @@
             RectF streamRect = new RectF(0, 0, streamWidth, streamHeight);
             RectF cursorRect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
 
-            // Two mappings are needed because the desktop is letterboxed into the stream and the
-            // stream is letterboxed again into this view.
-            PointF pos = mapPoint(cursorPos, desktopRect, streamRect);
-            pos = mapPoint(pos, streamRect, cursorRect);
-
-            // The cursor keeps its bitmap's pixel size and is not scaled; only its top-left corner
-            // is mapped.
-            RectF dest = new RectF(pos.x, pos.y, pos.x + cursor.getBitmapWidth(), pos.y + cursor.getBitmapHeight());
+            // Until the stats report a desktop size, and while any rectangle is empty, the
+            // mappings would give infinite or NaN values, so nothing can be placed yet.
+            boolean mappable = hasArea(desktopRect) && hasArea(streamRect) && hasArea(cursorRect);
+
+            RectF dest = null;
+            if (mappable) {
+                // Two mappings are needed because the desktop is letterboxed into the stream and the
+                // stream is letterboxed again into this view.
+                PointF pos = mapPoint(cursorPos, desktopRect, streamRect);
+                pos = mapPoint(pos, streamRect, cursorRect);
+
+                // The top-left corner is mapped like the position; the size is multiplied by the
+                // same factors, so the image covers the same desktop area as on the remote machine.
+                float scale = cursorScale;
+                if (scaleCursor) {
+                    scale *= mapScale(desktopRect, streamRect) * mapScale(streamRect, cursorRect);
+                }
+
+                float width = cursor.getBitmapWidth() * scale;
+                float height = cursor.getBitmapHeight() * scale;
+                dest = new RectF(pos.x, pos.y, pos.x + width, pos.y + height);
+            }
 
             // Rebuilds only on a new version with nonzero size; otherwise the previously decoded
             // bitmap stays in use.
@@ -177,8 +266,8 @@
 
             }
 
-            if (null != cursorBitmap) {
-                canvas.drawBitmap(cursorBitmap, null, dest, null);
+            if (null != cursorBitmap && null != dest) {
+                canvas.drawBitmap(cursorBitmap, null, dest, cursorPaint);
             }
         }
 
